The "me" tab shows every cached banner whose time window is open and which the server has not marked as closed. The user has no way to get rid of one: once a banner is on screen it stays there on every visit until the server flips its close flag or the end time passes.

Users should be able to dismiss a banner on their device. It should stay hidden across restarts for as long as the server keeps sending that same banner. A new or changed banner should still appear. The remembered dismissals should not pile up forever.

Right now getCachedBanners reads the JSON list stored under "key_home_tab_me_banner". It keeps an entry only if isClose is false, both bannerUrl and bannerImageUrl are non-blank, and the current time lies inside the window built from startTime and endTime multiplied by 1000. Nothing in that filter depends on the user. The fragment calls getCachedBanners and then requestBanners each time it shows, so a banner the user is tired of comes back on every visit for its whole window.

The missing piece is device-local state that records "this user dismissed this banner". That state should feed into the filter. It belongs in this class because this class already owns the banner preference and the filtering rules. The fragment should only have to report that the user dismissed something.

First I need a way to recognise the same banner across refreshes. The response model has no id among the fields used here. The fields I can rely on are bannerUrl, bannerImageUrl, startTime and endTime. I build a key from bannerUrl, bannerImageUrl and startTime, joined with a separator. If the server changes the target, the image, or reschedules a campaign with a new start, that counts as a new banner and shows again, which is what the task wants. I leave endTime out on purpose, so extending a running campaign does not bring back a banner the user already dismissed.

I store the dismissed keys under their own preference key, "key_home_tab_me_banner_dismissed", as a JSON list of strings. I use the same Gson and TypeToken approach the class already uses for the banner list. I do not fold a dismissed flag into the stored banner JSON. That JSON is overwritten wholesale on each successful request that brings a non-empty list, so such a flag would be lost the moment a fresh list is saved. It would also mean changing a stored format that mirrors the server response. A separate key leaves the existing banner cache exactly as it is.

The second concern is growth. If every dismissal is kept forever, the set only ever grows. The natural moment to prune is when a fresh, non-empty list has just been saved, inside the background task in cacheBanners. At that point I keep only the dismissed keys that still match an entry in the new list and drop the rest. If the server stops sending a banner, its key is forgotten. If the server later sends it again with the same fields, it would reappear. I accept that, because by then it is effectively a new campaign.

The early return in cacheBanners for an empty or null list means pruning never runs on an empty response. So a server hiccup that returns nothing does not wipe the user's dismissals.

Concurrency needs some care. Dismissing does read-modify-write on the preference, and so does pruning. They run on different threads: dismissal runs on the caller's thread, pruning runs in the Task.callInBackground block. getInstance hands out a fresh BannerManager every call, so an instance lock would protect nothing. I add a static lock object and take it around both read-modify-write sequences. getCachedBanners only reads the set once per call, so it does not need the lock. At worst it sees the state from just before a concurrent write.

I make the dismissal write synchronous rather than pushing it to a background task. The fragment will most likely refresh right after the user dismisses by calling getCachedBanners again. If the write were asynchronous, that refresh could still see the old set and show the banner again. The payload is a short list of strings, so writing it on the caller's thread is cheap. The banner list itself is still saved in the background as before.

In getCachedBanners I read the dismissed set once, just after the results list is created, before the loop. I add one more clause to the existing skip condition: skip when the set contains the entry's key. The other clauses stay untouched and keep their order: isClose, the two blank checks, and the inclusive time window. Only entries that already passed every existing check can now also be dropped.

Reading the set goes through a small helper. A blank preference or an empty parse result gives an empty HashSet. So on a device that never dismissed anything, the new clause is always false and the output is identical to today's.

Here is an example. The cache holds one banner with bannerUrl "u", bannerImageUrl "i", startTime 1500, isClose false, and an endTime that puts now inside the window. Today getCachedBanners returns a one-element list on every call. After the user dismisses it, the set holds "u|i|1500", the loop skips the entry, and the method returns an empty list. The "never returns null" promise in its comment still holds, because a dismissed entry is simply one more non-qualifying entry.

Suppose the next request brings back the same banner plus another with startTime 1600. The pruning step keeps "u|i|1500", because it is still present, and the new banner is shown. If a later response contains only the 1600 banner, "u|i|1500" is dropped from the set.

For null input, dismissing returns without doing anything. If a banner has null bannerUrl or bannerImageUrl, the key contains "null", which is harmless. Such entries are filtered out by the blank checks anyway. A corrupt dismissed-set JSON would throw from Gson in the same way a corrupt banner JSON does today. I keep the two paths consistent rather than inventing new error handling for one of them.

Comments need updating to stay true. The class header says the banner preference key is the only shared state between the request and read paths, which stops being accurate, so I reword it to mention the second key and the pruning. I put a short comment above the skip condition about dismissed entries, and I give the new public method a doc comment describing how long a dismissal lasts. The existing getCachedBanners contract and the fragment's current calls compile and behave as before.

A test should pin down several things. With no dismissals, output is unchanged. A dismissed banner is excluded immediately after the dismiss call. A refresh containing the same banner keeps the dismissal. A refresh without it clears the key. An empty refresh leaves the set intact. Changing startTime or either URL makes the banner visible again.

@@ -2,9 +2,10 @@
  * Fetches banner entries from the server, caches them and hands back the ones that are currently
  * showable. requestBanners posts to the banner endpoint; on success cacheBanners starts an image
  * fetch for each entry's image URL and, on a background task, stores the whole list as JSON in
- * shared preferences. getCachedBanners later reads that JSON back and filters it, so the
- * preference key is the only state shared between the two paths and a request must succeed before
- * any banners are returned.
+ * shared preferences. getCachedBanners later reads that JSON back and filters it, so a request
+ * must succeed before any banners are returned. A second preference key holds the banners the
+ * user has dismissed on this device; getCachedBanners leaves those out, and each successful save
+ * drops dismissed entries that the server no longer sends.
  */
 package com.cytatro.inews.home.me.banner;
 
@@ -28,11 +29,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class BannerManager {
     public static final String TAG = LogTag.BANNER.getTag();
+
+    private static final String KEY_DISMISSED_BANNERS = "key_home_tab_me_banner_dismissed";
+
+    /**
+     * Guards the read-modify-write of the dismissed keys. Static because getInstance returns a
+     * fresh instance on every call, so an instance lock would protect nothing.
+     */
+    private static final Object DISMISS_LOCK = new Object();
 
     /**
      * Each call builds a new instance; the class keeps no fields, so instances are
@@ -108,6 +119,7 @@
                 String banners = gson.toJson(datas, type);
                 SPUtils.putValue("key_home_tab_me_banner", banners);
                 LogUtil.debug(TAG, "request banner ， save to sp：" + banners);
+                pruneDismissedKeys(datas);
                 return null;
             }
         });
@@ -134,6 +146,7 @@
             return new ArrayList<>();
         }
         List<BannerResponse> results = new ArrayList<BannerResponse>();
+        Set<String> dismissedKeys = readDismissedKeys();
 
         for (BannerResponse data : banners) {
             boolean isClose = data.isClose;
@@ -148,10 +161,13 @@
             // Both ends of the window are inclusive: an entry is kept when currentTimeMillis
             // equals startTime or endTime. An entry with endTime 0 is always dropped, since the
             // current time is greater than 0 ms.
+            // Entries the user has dismissed stay hidden as long as the server keeps sending them
+            // with the same url, image and start time.
             if (isClose
                     || !StringUtils.isNotBlank(bannerUrl)
                     || !StringUtils.isNotBlank(bannerImageUrl)
-                    || currentTimeMillis < startTime || currentTimeMillis > endTime) {//如果banner是否关闭！，或者banner地址有问题，或者banner图片有问题，或者不在时间段之内
+                    || currentTimeMillis < startTime || currentTimeMillis > endTime
+                    || dismissedKeys.contains(bannerKey(data))) {//如果banner是否关闭！，或者banner地址有问题，或者banner图片有问题，或者不在时间段之内
                 continue;
             }
             results.add(data);
@@ -160,4 +176,68 @@
         return results;
     }
 
+    /**
+     * Hides the given banner from later getCachedBanners results on this device. The choice is
+     * written before this method returns and is remembered until a successful request no longer
+     * contains the banner. A null banner is ignored.
+     */
+    public void dismissBanner(BannerResponse banner) {
+        if (banner == null) {
+            return;
+        }
+        String key = bannerKey(banner);
+        synchronized (DISMISS_LOCK) {
+            Set<String> keys = readDismissedKeys();
+            if (keys.add(key)) {
+                saveDismissedKeys(keys);
+            }
+        }
+        LogUtil.debug(TAG, "dismiss banner：" + key);
+    }
+
+    /**
+     * Keeps only the dismissed keys that still match an entry of the freshly saved list, so the
+     * stored set does not grow without bound.
+     */
+    private void pruneDismissedKeys(List<BannerResponse> datas) {
+        synchronized (DISMISS_LOCK) {
+            Set<String> keys = readDismissedKeys();
+            if (keys.isEmpty()) {
+                return;
+            }
+            Set<String> current = new HashSet<>();
+            for (BannerResponse data : datas) {
+                current.add(bannerKey(data));
+            }
+            if (keys.retainAll(current)) {
+                saveDismissedKeys(keys);
+                LogUtil.debug(TAG, "prune dismissed banners, left：" + keys.size());
+            }
+        }
+    }
+
+    private static String bannerKey(BannerResponse data) {
+        return data.bannerUrl + "|" + data.bannerImageUrl + "|" + data.startTime;
+    }
+
+    private Set<String> readDismissedKeys() {
+        Set<String> keys = new HashSet<>();
+        String json = (String) SPUtils.getValue(KEY_DISMISSED_BANNERS, "");
+        if (StringUtils.isEmpty(json)) {
+            return keys;
+        }
+        List<String> stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (!ListUtils.isEmpty(stored)) {
+            keys.addAll(stored);
+        }
+        return keys;
+    }
+
+    private void saveDismissedKeys(Set<String> keys) {
+        String json = new Gson().toJson(new ArrayList<String>(keys), new TypeToken<List<String>>() {
+        }.getType());
+        SPUtils.putValue(KEY_DISMISSED_BANNERS, json);
+    }
+
 }
